A pause broadcast for a download is a toggle, so a second tap on a pause button, or a tap on an outdated notification, starts the download running again. Senders need a way to ask for one definite outcome: ACTION_PAUSE_ONLY, which never resumes, and ACTION_RESUME_ONLY, which acts only on a paused download. ACTION_PAUSE must keep toggling for the senders that already rely on it.

The receiver decides what a pause broadcast means at the moment it arrives. Under ACTION_PAUSE it reads the download's status, resumes it if that is Status.PAUSED, and hands any other status to pauseDownload. The sender's intention is not part of the message, so the same broadcast can stop a download or start it. That is convenient for one button with two labels, but wrong when the label is out of date or the broadcast is sent twice. Nothing else is accepted for pausing or resuming, because the when has branches only for the pause and cancel actions.

Take a running download and two quick taps meant as "pause". The first ACTION_PAUSE finds a status other than PAUSED and pauses. If the controller then reports PAUSED, as it probably does straight away, the second one resumes, and the user ends up with a running download after asking twice for it to stop. With ACTION_PAUSE_ONLY the first broadcast pauses in the same way, and the second finds PAUSED and does nothing. In the other direction, ACTION_RESUME_ONLY on a running download makes no call to the controller beyond getStatus, where ACTION_PAUSE would pause it.

I could change ACTION_PAUSE itself to pause only, but VideoDownloadService sends that action today, and its button probably serves for resuming as well, so that would leave paused downloads stuck. An optional extra naming the wanted state is another route. It fits badly with notification buttons, though: pending intents that differ only in their extras count as the same one on Android, so a pause button and a resume button for one download could overwrite each other. Separate action strings keep them distinct and match how the receiver already tells pause from cancel.

For the pause-only case I test for anything other than PAUSED instead of picking out a running status. That keeps the rule the toggle already has, so a download that is queued, finished or unknown goes to pauseDownload just as it does now, and the controller remains the judge of what that means. Resuming is the stricter side: only PAUSED leads to resumeDownload. Both actions use the same download id extra and sit behind the same null check, and neither needs the notification id. The comment that speaks of two actions has to say four, and the opening description should mention the one-way broadcasts so that "pause broadcast" is not misread.

Tests should send each new action with the controller reporting PAUSED and then RUNNING, and check that exactly one of the two statuses leads to a call, and to the right method. A further case should confirm that ACTION_PAUSE still resumes a paused download and pauses a running one. Whether the service's notification should move to the new actions is a separate decision, since its button labels have to follow the status for that to make sense.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts that control one download. A pause broadcast flips the download between
- * paused and running according to its current status. A cancel broadcast stops the download and
+ * paused and running according to its current status. The pause-only and resume-only broadcasts
+ * move it in one direction only and never flip it back. A cancel broadcast stops the download and
  * removes its notification. The ids arrive as int extras under the companion keys, and the
  * controller and notification provider are injected on each broadcast before use.
  */
@@ -37,8 +38,22 @@
         if (downloadId == null) {
             return
         } else {
-            // Actions other than the two companion constants are ignored.
+            // Actions other than the four companion actions are ignored.
             when (intent?.action) {
+                ACTION_PAUSE_ONLY -> {
+                    // Never resumes, so a repeated broadcast leaves the download paused.
+                    if (mDownloadController.getStatus(downloadId) != Status.PAUSED) {
+                        mDownloadController.pauseDownload(downloadId)
+                    }
+                }
+
+                ACTION_RESUME_ONLY -> {
+                    // Never pauses, so a repeated broadcast leaves the download running.
+                    if (mDownloadController.getStatus(downloadId) == Status.PAUSED) {
+                        mDownloadController.resumeDownload(downloadId)
+                    }
+                }
+
                 ACTION_PAUSE -> {
                     // A paused download is resumed; any other status is handed to pauseDownload.
                     when (mDownloadController.getStatus(downloadId)) {
@@ -62,7 +77,16 @@
     }
 
     companion object {
+        /** Toggles: resumes a paused download and pauses any other. */
         const val ACTION_PAUSE = "ACTION_PAUSE"
+
+        /** Pauses the download, or does nothing if it is already paused. */
+        const val ACTION_PAUSE_ONLY = "ACTION_PAUSE_ONLY"
+
+        /** Resumes the download if it is paused, or does nothing otherwise. */
+        const val ACTION_RESUME_ONLY = "ACTION_RESUME_ONLY"
+
+        /** Stops the download and removes its notification. */
         const val ACTION_CANCEL = "ACTION_CANCEL"
         const val DOWNLOAD_ID = "DOWNLOAD_ID"
         const val NOTIFICATION_ID = "NOTIFICATION_ID"
